Restart versions of a batch cannot actually be run. A version such as "1.1" counts as a restart once a "1.1-step2-restart1.xls" style file exists, and the readiness check already looks for those files. Running it, though, starts again from step 1 and looks for that version's own input files, which a restart never has. The restart files themselves are never read. A restart run should skip the steps before the restart point and feed the restart step from its restart files. Anything it needs from earlier steps, or from the batch inputs, should come from the version it was split from.

Two parts of this class already describe restart runs, and they don't agree. `findRestartStep` treats a dotted version as a restart when the batch directory holds a file named like "<version>-step<n>-restart<k>.xls", and it returns n. `readyToRun` uses that to decide the run is ready when every input of step n has a restart file. `run()`, however, never calls `findRestartStep`. It walks every step from 1 and runs each one that has no status file for this version. A fresh restart version has no step status files, so that means all of them. It resolves inputs through `findFileToUseForInput`, which builds names like "1.1-input1.xls" or "1.1-step1-output1.xls" that a restart version never produced.

Here is a concrete case: three steps, version "1.1", and the directory holding "1.1-step2-restart1.xls". Today step 1 runs with `stepStatus` null. An input of "input.1" resolves to ".../1.1-input1.xls". That file does not exist, so reading the spreadsheet will probably fail and the run stops before step 2. With the new behaviour, step 1 is skipped with a message. Step 2 takes its first input from "1.1-step2-restart1.xls" through `findStepDataFile(2, "restart", 1)`. Step 3 runs as before. If step 3 asks for "output1", the default previous step resolves to step 2 in version "1.1". If it asks for "1.output1", that resolves to "1-step1-output1.xls" from version "1".

I compute the restart step once in `run()`, right after the step list is fetched. Steps numbered below it are skipped before the status lookup. I skip them explicitly rather than writing fake status files, because creating "1.1-step1-status-…" markers would claim that this version ran those steps, and anything reading statuses would be misled. The skip has to increment `stepNo` itself before `continue`, since the increment normally sits at the bottom of the loop body. The skipped steps don't touch `wasPartial` or `wasFailed`. The batch status of a restart therefore reflects only the steps it actually ran, which matches the idea that the parent version keeps its own status.

For the restart step, each input is taken positionally: input k reads `findStepDataFile(stepNo, "restart", k)`. That is the same lookup `readyToRun` uses, so the two stay consistent. If a restart file is missing, I throw a `TransformException` that names the input number instead of the generic "invalid input" text. The textual input reference is irrelevant there, so quoting it would be confusing. Every other step resolves inputs through `findFileToUseForInput`, as now.

References to earlier material need a second piece. After the restart point, a step may still name an output of an earlier step or a batch input. Those files live in the version this one was split from. I add a private helper that maps a step number to the run owning its files. If this run is a restart and the step lies before the restart step, it returns a run for the version with its last dotted part removed, and asks that run again. The recursion handles "1.1.1" restarting from "1.1", which itself restarted from "1". Batch inputs are treated as step 0, so any restart at step 1 or later sends them to the parent.

The recursion terminates. `findRestartStep` returns -1 for any version without a dot, so the helper only strips a part when a dot exists, and the version gets strictly shorter. For a normal run or a plain retry version with no restart file, the helper returns `this`. Those runs resolve exactly the same names as today. That matters because `run()` itself writes retry inputs as "…-input<k>.xls" step files, and those versions must keep behaving as they do.

Inside `findFileToUseForInput`, I route the four return points through the helper: the two `inputFilename` returns and the two `findStepDataFile(stepNo, "output", …)` returns. Routing at the returns, rather than resolving the version up front, keeps the step-by-name lookup untouched. `stepNo` is only known once that lookup finishes. The final output copy at the end of `run()` uses the same method with -1, so a restart's final outputs that name "1.output1" or "input.2" now find the parent's files too.

There are a few edge cases. A restart file for a step beyond the last step would otherwise skip every step and mark the batch "done" without doing anything. I reject it up front with a `TransformException`, checked against `stepList.getNumNodes()` before the loop advances the cursor. A restart step of 0, from a file such as "1.1-step0-restart1.xls", falls through the `restartStep > 0` guard. It never equals a loop step number, so that version runs like an ordinary one, and the helper returns `this` because every step number is at least 0. Rerunning a restart version after a partial result still works. Steps at or after the restart point have status files and are skipped as already run, while earlier ones are skipped as before the restart.

Callers see no signature changes. The helper is private, and `findFileToUseForInput` keeps its signature. The servlets that build runs and call `run()`, `inputFilename`, `findStepDataFile` and `stepDataFile` get the same names back. The Javadoc on `run()` gains a description of restart behaviour. The readiness comments stay accurate, since readiness still means "restart files for every input of the restart step exist".

A test should set up a three-step batch, run version "1", then create version "1.1" with a restart file for step 2. It should check that no "1.1-step1-status-" file appears, that "1.1-step2-output1.xls" exists, and that a later step referring to "1.output1" reads the parent's file. A second case should delete the restart file after readiness and expect the named missing-input exception. A third should place a restart file for a step beyond the last and expect the "does not exist" exception with no batch status written.

@@ -259,6 +259,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Find the run whose files hold the results of a step. For a restart run, steps before the
+	 * restart step were run by the version this one was split from ("1.1" comes from "1"), so
+	 * their files, and the batch inputs (step 0), are looked for there, following the chain of
+	 * versions back as far as needed.
+	 */
+	private TransformBatchRun runForStep(int stepNo)
+	throws RepositoryException {
+		int restartStep = findRestartStep();
+		if (restartStep < 0  ||  stepNo >= restartStep) {
+			return this;
+		}
+		// findRestartStep only returns a step for a dotted version, so there is a parent.
+		String parentVersion = version.substring(0, version.lastIndexOf("."));
+		return new TransformBatchRun(batchName, parentVersion).runForStep(stepNo);
 	}
 	
 	public String inputFilename(int fileNo)
@@ -391,7 +408,7 @@
 					if (inputNo <= 0  ||  inputNo > numInputs) {
 						return null;		// invalid input number
 					}
-					return inputFilename(inputNo);
+					return runForStep(0).inputFilename(inputNo);
 					
 				} else {
 					// Find by name
@@ -403,7 +420,7 @@
 							name = inputs.getText(".");
 						}
 						if (name.equals(fileName)) {
-							return inputFilename(inputNo);
+							return runForStep(0).inputFilename(inputNo);
 						}
 						inputNo++;
 					}
@@ -463,7 +480,7 @@
 		// the output names.
 		if (outputNo >= 0) {
 			if (outputNo > 0  &&  outputNo <= numOutputs) {
-				return findStepDataFile(stepNo, "output", outputNo);
+				return runForStep(stepNo).findStepDataFile(stepNo, "output", outputNo);
 			}
 			
 		} else {
@@ -475,7 +492,7 @@
 					name = outputs.getText(".");
 				}
 				if (name.equals(fileName)) {
-					return findStepDataFile(stepNo, "output", outputNo);
+					return runForStep(stepNo).findStepDataFile(stepNo, "output", outputNo);
 				}
 				outputNo++;
 			}
@@ -487,6 +504,10 @@
 	 * Run the transform batch. The transform is conducted as a set of steps.
 	 * If the batch has been run before (i.e. is a 'retry') then only those steps
 	 * that have no status, or a 'retry' status, are run.
+	 * A restart run (a version such as "1.1" with restart files) skips the steps
+	 * before its restart step and feeds the restart step from the restart files.
+	 * Inputs and earlier step outputs that it refers to are taken from the
+	 * version it was split from.
 	 * 
 	 * @throws IOException
 	 * @throws TransformException
@@ -522,10 +543,21 @@
         boolean wasFailed = false;				// true if any of the steps ended up failed
         String finalStatus = "done";	// the status of the last step
         XNodes stepList = def.getNodes("/*/step");
+        // A restart run picks up at its restart step; earlier steps belong to the parent version.
+        int restartStep = findRestartStep();
+        if (restartStep > stepList.getNumNodes()) {
+        	throw new TransformException("Restart step " + restartStep + " does not exist");
+        }
         int stepNo = 1;
         while (stepList.next()) {
             
             String stepName = stepList.getText("name");
+            if (restartStep > 0  &&  stepNo < restartStep) {
+            	// Steps before the restart point ran in an earlier version.
+            	System.out.println("Skipping step " + stepNo + "(" + stepName + ") before restart step " + restartStep);
+            	stepNo++;
+            	continue;
+            }
             String stepStatus = findStepStatus(stepNo);
             // Steps that already have a status other than "retry" are skipped. This is how a rerun
             // resumes.
@@ -538,7 +570,16 @@
             	int inputCnt = 0;
             	while(inputList.next()) {
             		String str = inputList.getText(".");
-            		String inputFilename = findFileToUseForInput(def, stepNo, str);
+            		String inputFilename;
+            		if (stepNo == restartStep) {
+            			// The restart step reads the restart file prepared for each of its inputs.
+            			inputFilename = findStepDataFile(stepNo, "restart", inputCnt + 1);
+            			if (inputFilename == null) {
+            				throw new TransformException("Step " + stepNo + ": missing restart file for input " + (inputCnt + 1));
+            			}
+            		} else {
+            			inputFilename = findFileToUseForInput(def, stepNo, str);
+            		}
             		if (inputFilename == null) {
             			// An input that cannot be resolved aborts the run before the plug-in runs
             			// and before any status is written.
